The VIP banner image gets the wrong height whenever the cell is not exactly as wide as the screen minus the side margins passed to setUp. The height is worked out once, from the screen width, when setUp runs. In a narrower container, or after a width change with no new setUp, the image no longer keeps the banner's w:h ratio and looks stretched, cropped or padded. The image height should follow the width the image is actually given, each time that width changes. Cells that already fit, and banners without a usable w, should look as they do today.

The height of the banner image is decided entirely inside the six-argument setUp. It takes ScreenUtils2.getScreenWidth(), subtracts the dp offsets when their sum is positive, and writes imageReallyWidth * realBanner.h / width into the image's layout params. Nothing there looks at the cell or the image itself. The result is a guess about a width that the layout system only settles later, and the guess is never checked against it.

The guess holds when the cell spans the screen and the caller's offsets equal its real margins. It fails in two ways. The container can be narrower than the screen, and the width can change after setUp has run. In both cases the height belongs to a different width, so the image box loses the w:h ratio the code tries to preserve. How that looks depends on the scale type in the layout, which I still have to check, but no scale type gives a correctly shaped box.

Take a banner with w 750 and h 200 on a 1080 px screen, with offsets worth 96 px. The estimate is 984 px and the height is 984 * 200 / 750, which is 262. If the image is really given 984 px, that is right. If the cell sits in a 540 px pane and the image gets 444 px, the present lines still produce 262 as long as the screen width reads 1080, while the ratio asks for 444 * 200 / 750, which is 118. The image is more than twice as tall as it should be.

The second failure does not depend on what the screen helper reports. Suppose the same view survives a change that leaves its image 2304 px wide and nobody calls setUp again. The height stays 262, although 2304 * 200 / 750 gives 614. Reading a more accurate screen or window width in setUp would not help here, because the calculation simply does not run again.

That is why I don't want to fix this by adjusting the offsets or swapping the screen helper. The two screens that call the longer overloads both pass 15 and 15, and those numbers can only describe margins, not the width of the container. The measure pass is where the real width is known, and it runs again whenever the width changes, so the correction belongs in onMeasure. A layout-change listener would also see the width, but only after layout, so it would need a further pass and could show one wrongly sized frame.

The plan is to let super.onMeasure run, read bannerView.getMeasuredWidth(), and recompute the height from it. If the height differs from the one in the layout params, I store it and measure once more with the same specs. When the estimate was right, the two values agree and there is no second pass, so a cell that already fits keeps its 262. One repeat is a deliberate limit: if an unusual layout lets the image's width depend on its height, this still can't loop.

The repeat needs some care. A view may skip measuring when it receives the same specs as before and has no layout pending, and the image may sit inside an intermediate container rather than directly in the cell. Changing lp.height alone would then never reach the image. So before the second pass I call forceLayout on the image and on each parent up to, but not including, the cell. I use forceLayout rather than requestLayout because the latter would ask the whole hierarchy for another pass in the middle of this one. The loop ends because bannerView is looked up inside this very cell.

onMeasure needs the banner's proportions after setUp has returned, so I keep w and h in two int fields. They also act as the guard. Before any setUp the stored width is 0, and onMeasure then leaves the height from the layout file alone. A banner whose w is zero or negative gets height 0 in setUp, exactly as now, and onMeasure does not touch it. A null banner hides the cell and keeps the earlier ratio, just as it keeps the earlier jumpUrl, and the comment there should say so.

I keep the screen-based estimate instead of dropping it. If the image is measured at zero width, for instance because it wraps its content and nothing has loaded yet, there is no real width to work from, and the estimate is still the best value available. It also keeps leftOff and rightOff meaningful, so no signature changes and both callers compile as they are. Both the estimate and the correction go through one private helper, so the ratio arithmetic and its rounding cannot drift apart.

There is a related gap in setUp: it changes lp.height on the live params object without asking for a layout. Setting the button text may happen to trigger one, but the height should not rely on that. I request it explicitly on bannerView, and I do so even when the estimate equals the stored height. After a correction to 118, a new banner's estimate could also be 118 while its true height at 444 px is something else, and only a fresh measure would find that.

Tests should measure the cell at chosen widths rather than inspect setUp alone. With w 750 and h 200, an image width of 984 should give 262, and 444 should give 118. Measuring the same cell at a second width without calling setUp again should move the height along with it, ideally with the real layout so that any intermediate container is exercised.

The quiet cases deserve a check as well: w of 0 stays at height 0 after measuring, a cell measured before setUp keeps its layout height, and an image measured at zero width keeps the estimate. One thing to confirm is that BaseViewCell leaves onMeasure open to overriding, which it very probably does. Callers will notice only the corrected height where the width differs from the estimate, and the explicit layout request on each setUp with a banner.

@@ -2,8 +2,9 @@
  * Banner cell that shows a VIP image with optional button text and opens the banner's url when the
  * image is tapped. init2 inflates the layout, wires the image click and reads the saved night-mode
  * flag. The setUp overloads all lead to the six-argument form. That form picks the banner and
- * sizes the image height to the screen width minus side margins, keeping the banner's w:h ratio.
- * It then loads the day or night image and stores the url and source that onClick uses. onClick
+ * first sizes the image height to the screen width minus side margins, keeping the banner's w:h
+ * ratio; onMeasure then corrects that height to the width the image is really given. setUp also
+ * loads the day or night image and stores the url and source that onClick uses. onClick
  * reports a statistics event, then tries a local in-app page and falls back to a web page.
  */
 package com.valrilio.az.ui.contollers.guess2;
@@ -42,6 +43,15 @@
     private boolean darkMode;
     private String jumpUrl;
     private String fromSource;
+    /**
+     * The w of the banner last set up, and 0 before the first one. Only a positive value gives a
+     * ratio that onMeasure can use.
+     */
+    private int bannerWidth;
+    /**
+     * The h of the banner last set up, in the same unit as bannerWidth.
+     */
+    private int bannerHeight;
 
     public EpNoAdVipBannerView(@NonNull Context context) {
         super(context);
@@ -62,6 +72,26 @@
         bannerView.setOnClickListener(this);
         buttonView = findViewById(R.id.tv_bt);
         darkMode = AppThemeModeManager.getInstance().isNightModeSaved();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a usable ratio the height stays as the layout file or setUp left it.
+        if (bannerWidth <= 0) return;
+        int imageWidth = bannerView.getMeasuredWidth();
+        // An image measured at zero width says nothing yet, so the estimate from setUp is kept.
+        if (imageWidth > 0 && applyImageHeight(imageWidth)) {
+            // The specs are the same as in the first pass, so the image and the containers between
+            // it and this cell are marked, or they could skip the second measure. forceLayout does
+            // this without asking the parents for yet another pass.
+            View view = bannerView;
+            while (view != this) {
+                view.forceLayout();
+                view = (View) view.getParent();
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -94,28 +124,27 @@
         if (!ConfigManager.hasAuthCookie() && canShow) {
             realBanner = ConfigManager.getConfig().vip.menu_banner;
         }
-        // A null banner hides the whole cell and leaves the earlier jumpUrl in place.
+        // A null banner hides the whole cell and leaves the earlier jumpUrl and ratio in place.
         if (realBanner == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             this.jumpUrl = realBanner.url;
+            this.bannerWidth = realBanner.w;
+            this.bannerHeight = realBanner.h;
 
-            ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+            // The screen width only gives an estimate; onMeasure corrects the height once the
+            // real width of the image is known.
             int imageReallyWidth = ScreenUtils2.getScreenWidth();
             // Offsets are dp and are subtracted only when their sum is positive. For example, if
             // dpToPx turns 32 dp into 96 px, a 1080 px screen leaves 984 px.
             if ((leftOff + rightOff) > 0) {
                 imageReallyWidth -= ScreenUtils2.dpToPx(getContext(), (leftOff + rightOff));
             }
-            int width = realBanner.w;
-            // Height keeps the banner's ratio in integer arithmetic: with w 750, h 200 and 984 px,
-            // 984*200/750 gives 262. A non-positive w gives height 0 rather than dividing by zero.
-            if (width > 0) {
-                lp.height = imageReallyWidth * realBanner.h / width;
-            } else {
-                lp.height = 0;
-            }
+            applyImageHeight(imageReallyWidth);
+            // Requested even when the estimate equals the current height, because a new ratio can
+            // still need another height at the real width.
+            bannerView.requestLayout();
 
             // The menu-banner path uses the loader overload with the transparent setting;
             // otherwise the default two-argument load is used.
@@ -130,4 +159,18 @@
             buttonView.setVisibility(TextUtils.isEmpty(realBanner.btn_txt) ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Stores the image height that keeps the banner's ratio at the given width in px, and returns
+     * whether the height changed. The caller has to see to the layout pass.
+     */
+    private boolean applyImageHeight(int imageWidth) {
+        // Height keeps the banner's ratio in integer arithmetic: with w 750, h 200 and 984 px,
+        // 984*200/750 gives 262. A non-positive w gives height 0 rather than dividing by zero.
+        int height = bannerWidth > 0 ? imageWidth * bannerHeight / bannerWidth : 0;
+        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+        if (lp.height == height) return false;
+        lp.height = height;
+        return true;
+    }
 }
